The account deletion tests only cover confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves the account alone. For a refused deletion, the tests only check that the session survives, not that the user stays on the screen. A regression that deletes, or navigates home, without a real confirmed deletion would go unnoticed. I want both non-deletion paths pinned down.

Today the deletion coverage has two tests. `deletingTheAccountClearsTheSession` opens the logout screen through safety, confirms through `CommonDialog.onCancel`, waits for the `SingleBtnDialog` and checks four things: the session is cleared, `MainActivity` is started, its `ShowLoginNote` extra is false, and the logout screen finishes. `anAccountWithAnUnfinishedOrderIsNotDeletedAndTheReasonIsShown` places an order, confirms, waits for the "·您有未完成的订单" line and checks only that `SessionUtils.getCustomerInfo` is still non-null.

That leaves the user who opens the confirmation and then backs out untested. If dismissing the dialog ever triggered the same path as confirming, no test would fail. It also leaves the refused case weaker than the success case. The success test asserts navigation and finishing, but the refused test does not assert their absence. A screen that showed the reason and then jumped home anyway would still pass.

I add a separate test for backing out rather than folding it into the existing ones, because it needs a fresh login. It logs in its own number, 13912341716, following the per-test phone convention so no backend state is shared. It builds `LogoutActivity` directly, as the unfinished-order test does, and calls `showLogoutConfirmDialog`. It then checks that the latest dialog is a `CommonDialog`, so the test dismisses the right thing. Next it calls the plain `Dialog.dismiss`, which is what backing out amounts to, and idles the main looper so anything the dismissal posted has run. Finally it asserts four things:
- the dialog is no longer showing,
- the session is still there,
- no activity was started,
- the logout screen is not finishing.

I use `getNextStartedActivity` rather than the peek variant, since no later step needs the intent.

For the refused case I sharpen the existing test at its end. After the reason has appeared and the session is confirmed, it also asserts that the latest dialog is not a `SingleBtnDialog`, since that is the success dialog in the other test. It also asserts that nothing was started from the logout screen and that the screen is not finishing. This mirrors, in the negative, the navigation and finishing the success test asserts. No existing check is loosened, and no new import is needed: `Dialog`, `Looper`, `SingleBtnDialog` and the assertion methods are already imported.

As an example, take the number 13912341716 in the new test. After `dismiss` and an idle, `getCustomerInfo` must still return the logged-in info, `getNextStartedActivity` must return null, and `isFinishing` must be false. Were dismissal wired to the deletion, the session or the started `MainActivity` intent would break one of these. Take 13912341715 with an open order. Today the test passes as long as the session survives. With the sharpened checks, a screen that also started `MainActivity` after showing the reason would now fail at the `assertNull` on the next started activity.

@@ -189,6 +189,23 @@
     }
 
     @Test
+    public void dismissingTheDeletionConfirmationKeepsTheAccount() throws Exception {
+        TestBackend.login(context, "13912341716");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        logout.showLogoutConfirmDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+        // Backing out of the confirmation only dismisses it; whatever the dismissal posts runs
+        // before the checks, and none of it may delete the account or leave the screen.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(SessionUtils.getCustomerInfo(context));
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
     public void anAccountWithAnUnfinishedOrderIsNotDeletedAndTheReasonIsShown() throws Exception {
         TestBackend.login(context, "13912341715");
         // The open order from placeOrder is what makes the backend refuse the deletion.
@@ -200,6 +217,11 @@
         // kept.
         TestBackend.await(() -> shown(logout.getWindow().getDecorView(), "·您有未完成的订单") != null);
         assertNotNull(SessionUtils.getCustomerInfo(context));
+        // A refused deletion shows no success dialog and keeps the user on the logout screen
+        // instead of sending them home.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SingleBtnDialog);
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertFalse(logout.isFinishing());
     }
 
     @Test
